Setting up the two sides of a team match goes wrong in ordinary cases. Left and right cannot be reversed directly: picking the team on the opposite side is refused, so an event with only two teams is stuck with its order. Placeholder entries with id -1 can be seeded as a side by default, and when too few real teams exist the explanatory message is set without its panel being shown. Sides should be reversible from the picker, only real teams should count or be seeded, and too few teams should show the empty state. Re-picking a side's current team should simply close the picker.

The two sides of the match are held in leftId and rightId, with -1 meaning that no team is chosen, and the labels leftTeam and rightTeam are set next to them. Three pieces of code decide what ends up there: the handling of the team-list reply, the picker dialog, and the isNotSelected check the picker relies on. Each has its own idea of what a usable team is, and the trouble comes from those ideas not matching.

The most visible problem is in isNotSelected. It compares the picked id with both leftId and rightId and refuses on either match, with the toast 当前队伍已被选择. That does keep one team from playing itself, but it also blocks the most natural correction a user makes, which is turning the pairing round. With left 5 and right 7, opening the left picker and choosing 7 is refused, and so is choosing 5 on the right. The only way through is to park a third team on one side first, and an event with exactly two teams has no third team.

The second problem is in the reply. mList takes every entry the server sends, including those whose id is -1, which the picker treats as not being real teams. The check for too few teams knows about that placeholder only when the list has exactly two entries. Take a reply of a placeholder with id -1, then Red with id 5, then Blue with id 7, and a round without a saved pairing. The size is 3, so neither shortage condition holds, and the default branch takes positions 0 and 1. The left label shows the placeholder's name, leftId becomes -1, and rightId becomes 5.

That state is worse than an empty one, because the screen looks filled in. The comment on leftId says that save refuses while either side is -1, so the user would see two names on the form and still be told to choose teams. Blue, which should have been one of the two sides, is only reachable through the picker.

The third problem sits in the branch for too few teams. It sets the text of emptyTv but never touches content or noData, while the branch for an empty list just above it hides the form and shows the other panel. With a reply of a placeholder and Red, the message about insufficient teams is written, but nothing in that branch makes it visible. Whether the user sees anything depends on how the layout starts out, and emptyTv probably belongs to the noData panel, so most likely the text goes nowhere.

I want to fix the root first, which is that mList should only ever hold teams that can play. I parse the reply into a local list, then fill a fresh mList with the entries whose id is not -1, keeping the server's order. After that the shortage test becomes a plain check that mList has fewer than two entries, and it covers every mix of placeholders and real teams rather than the one shape with exactly two entries.

The check for no teams at all still looks at the unfiltered list. A reply holding a single placeholder gets the insufficient-teams text today, because its size is 1, and I see no reason to change which message goes with which reply. Only a truly empty reply keeps the message that there are no teams. The insufficient branch now also hides content and shows noData, exactly as its neighbour does.

With the list filtered, the default pairing needs no new logic. It still reads positions 0 and 1, but these are now the first two real teams. For the reply above, the left side becomes Red with leftId 5 and the right side becomes Blue with rightId 7. Only its comment has to say that placeholders are out of the running. The condition for a saved pairing stays ahead of the default, so a round with its own teams still keeps them whenever two real teams exist.

The picker then loses its own filtering loop and can offer mList directly. I considered leaving the loop as a second safeguard, but two copies of the same rule are what let the default pairing and the picker drift apart in the first place. Because the reply handler builds a new list instead of clearing the old one, a dialog that is already open keeps the list it was given, and its positions still match its rows.

For reversing the sides I considered a separate swap button, but that needs a layout change, and the picker already expresses the intent clearly: someone who chooses the opposing team for this side wants the two to trade places. So a new pickTeam works out which id belongs to the side being changed and which to the other one. If the chosen team is on the other side, both ids and both labels are exchanged. With left 5 and right 7, picking 7 on the left gives left 7 and right 5, and the dialog closes.

One case cannot be a trade. If the side being changed still holds -1 while the other side holds the picked team, exchanging them would just move the hole across and strip a side that was fine. This could happen if a saved round has a valid id for team A but an unreadable one for team B, since leftId is assigned before the second parse. There I keep the present refusal: the same toast, and the dialog stays open so that another team can be chosen.

Picking the team a side already has is refused today as well, which makes a harmless choice look like a mistake. In the new code it falls through to the ordinary assignment, which writes the same id again and closes the dialog. If the saved round carried an older name for that team, the label picks up the current name from the list, which I consider right. A team on neither side is assigned exactly as before.

When the sides trade places I exchange the label texts rather than look the names up in mList. A saved pairing takes its names from the round, and a team in it may no longer be in the event's list, so a lookup could come back empty. Moving the text together with the id keeps the two consistent whatever the source was. The round itself is not touched in the picker, so the reversal probably reaches it the same way any other pick does, when the form is saved.

Tests should pin down the reply handling and the pick separately. For the reply: an empty list, a lone placeholder, a placeholder with one team, and a placeholder ahead of two teams, checking the message, the visible panel, and both ids. For the pick: from 5 and 7, choosing 7 on the left must give 7 and 5, choosing 5 on the left must leave both ids alone and close, and choosing a third team 9 must change only the side it was picked for. With the right side at -1 and left at 5, choosing 5 on the right must be refused with both ids unchanged.

@@ -66,10 +66,13 @@
     private TextView emptyTv;
     private LinearLayout content;
     private LinearLayout noData;
+    /**
+     * Real teams of the event in server order. Placeholder entries, whose own id is -1, are dropped
+     * when the team-list reply arrives, so everything in here can be put on a side.
+     */
     private List<BallsTeam> mList = new ArrayList<>();
     /**
-     * -1 marks a side with no team chosen. save refuses while either side is -1, and team entries
-     * whose own id is -1 are left out of the picker.
+     * -1 marks a side with no team chosen. save refuses while either side is -1.
      */
     private long leftId = -1;
     private long rightId = -1;
@@ -304,15 +307,25 @@
                     if (connId == 1122) {
                         com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(arg);
                         if (jsonObject.get("code").equals("100")) {
-                            mList = com.alibaba.fastjson.JSONArray.parseArray(jsonObject.getString("info"), BallsTeam.class);
-                            // With no teams the form is hidden and the empty-state message shown
-                            // in its place.
-                            if (mList.size() == 0) {
+                            List<BallsTeam> teams = com.alibaba.fastjson.JSONArray.parseArray(jsonObject.getString("info"), BallsTeam.class);
+                            // Entries with id -1 are not real teams: they neither count towards
+                            // the two sides nor appear as a choice.
+                            mList = new ArrayList<>();
+                            for (BallsTeam team : teams) {
+                                if (team.getId() != -1) {
+                                    mList.add(team);
+                                }
+                            }
+                            // With no teams, or too few for a match, the form is hidden and the
+                            // empty-state message shown in its place.
+                            if (teams.size() == 0) {
                                 content.setVisibility(View.GONE);
                                 noData.setVisibility(View.VISIBLE);
                                 emptyTv.setText("当前没有分队，请前往分队管理添加分队");
-                            } else if ((mList.size() == 2 && (mList.get(0).getId() == -1 || mList.get(1).getId() == -1)) || mList.size() == 1) {
+                            } else if (mList.size() < 2) {
                                 // 可用队伍不足两支
+                                content.setVisibility(View.GONE);
+                                noData.setVisibility(View.VISIBLE);
                                 emptyTv.setText("当前分队不足，请前往分队管理添加分队");
                             } else if (round != null && round.getTeamIdA() != null && !"".equals(round.getTeamIdA()) && !"0".equals(round.getTeamIdA())) {
                                 // A round whose team A id is set and not "0" keeps its saved
@@ -327,8 +340,9 @@
                                 rightTeam.setText(round.getTeamNameB());
                                 rightId = Long.parseLong(round.getTeamIdB());
                             } else {
-                                // Default pairing: e.g. with teams [Red, Blue, Green] and no saved
-                                // pairing, left becomes Red and right becomes Blue.
+                                // Default pairing is the first two real teams: e.g. with a
+                                // placeholder followed by Red and Blue and no saved pairing, left
+                                // becomes Red and right becomes Blue.
                                 content.setVisibility(View.VISIBLE);
                                 noData.setVisibility(View.GONE);
                                 leftTeam.setText(mList.get(0).getName());
@@ -379,14 +393,8 @@
      * @param lOrR :0 left;1 right
      */
     private void showTeamDialog(int lOrR) {
-        // Entries with id -1 are not real teams and are left out of the choices.
-        final List<BallsTeam> list = new ArrayList<>();
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() != -1) {
-                list.add(mList.get(i));
-            }
-
-        }
+        // mList holds only real teams, so all of it is offered.
+        final List<BallsTeam> list = mList;
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setTitle("选择队伍");
         dialog.setCanceledOnTouchOutside(true);
@@ -395,16 +403,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int pos, long rowId) {
-                        long id = list.get(pos).getId();
                         // A refused pick keeps the dialog open so the user can choose again.
-                        if (isNotSelected(id)) {
-                            if (lOrR == 0) {
-                                leftId = id;
-                                leftTeam.setText(list.get(pos).getName());
-                            } else {
-                                rightId = id;
-                                rightTeam.setText(list.get(pos).getName());
-                            }
+                        if (pickTeam(lOrR, list.get(pos))) {
                             dialog.dismiss();
                         }
                     }
@@ -412,15 +412,46 @@
         dialog.show();
     }
 
-    private boolean isNotSelected(long id) {
-        // Checks both sides, including the side being changed: with left 5 and right 7, picking 5
-        // or 7 for either side is refused, so swapping the two needs a third team in between.
-        if (id == leftId || id == rightId) {
-            ToastManager.showToastInShort(this, "当前队伍已被选择");
-            return false;
+    /**
+     * Puts a team on one side. A team that already plays on the other side trades places with the
+     * current one: with left 5 and right 7, picking 7 for the left gives left 7 and right 5.
+     *
+     * @param lOrR :0 left;1 right
+     * @return false when the pick is refused and nothing has changed
+     */
+    private boolean pickTeam(int lOrR, BallsTeam team) {
+        long id = team.getId();
+        long ownId = lOrR == 0 ? leftId : rightId;
+        long otherId = lOrR == 0 ? rightId : leftId;
+        if (id == otherId) {
+            // Without a team on this side there is nothing to trade, and the other side would be
+            // left empty.
+            if (ownId == -1) {
+                ToastManager.showToastInShort(this, "当前队伍已被选择");
+                return false;
+            }
+            swapTeams();
+            return true;
+        }
+        if (lOrR == 0) {
+            leftId = id;
+            leftTeam.setText(team.getName());
         } else {
-            return true;
-        }
+            rightId = id;
+            rightTeam.setText(team.getName());
+        }
+        return true;
+    }
+
+    private void swapTeams() {
+        // The labels move along with the ids, because a saved pairing may name a team that is no
+        // longer in mList.
+        long oldLeftId = leftId;
+        String oldLeftName = leftTeam.getText().toString();
+        leftId = rightId;
+        leftTeam.setText(rightTeam.getText().toString());
+        rightId = oldLeftId;
+        rightTeam.setText(oldLeftName);
     }
 
 
